Member rows in the organic unit list only respond to a plain tap, which always does one thing: hands the contact to the fragment's click callback. There is no way to attach a second action to a row, for example a quick menu to call, message or copy a colleague's details, without overloading the tap. The adapter should let its owner optionally supply a long-press action that receives the contact the row currently shows. Screens that construct the adapter with just a tap callback today must keep working unchanged, with no long-press behaviour.

Today the adapter takes a single `Function1<? super ContactSearched, Unit>` in its constructor, stores it as `clickListener`, and passes it to every `MemberViewHolder` it creates in `onCreateViewHolder`. The holder's constructor inflates the row and sets one listener on the card: a click lambda that invokes the callback with the holder's `contact` field. Nothing else on the row is interactive, so the fragment has exactly one gesture to work with.

The need comes from what the rows represent. Each one is a person, and a tap is already spent on the primary action, which the fragment sets up with a lambda of its own. Any secondary action, such as offering quick options for that member, has nowhere to go. A long press on the card is the usual platform gesture for that, and the card view already exists and is already looked up in the holder constructor.

I want the long-press callback to be optional and to travel the same path as the click callback: stored as a final field on the adapter, handed to each holder at creation, and read through the holder's `contact` field so a recycled holder reports what it shows now. Reusing `contact` matters; capturing the contact in `bind` would mean setting a new listener on every bind, and the existing comment on `contact` already explains why the field exists. That comment needs to mention the long-press lambda as well.

For compatibility, the existing one-argument adapter constructor stays and delegates to a new two-argument one with `null` for the long-press action. The fragment builds the adapter with a single lambda today, so that line keeps compiling and behaving exactly as now. The holder is public and static, so I keep its two-argument constructor too and let it delegate to a three-argument one, rather than changing a signature something else might rely on.

When no long-press callback is given, I do not set an `OnLongClickListener` at all. Setting one that returns false would still mark the card long-clickable and could produce haptic feedback for a gesture that does nothing. Leaving it unset keeps the card exactly as it is configured by the layout today. When a callback is given, the listener invokes it with `contact` and returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts.

Two examples. With the current code, a tap on the card bound to the member at position 2 invokes `clickListener` with that member, and a long press on it does nothing beyond whatever the layout defines. After the change, an adapter built with only a tap callback gives the same two results. An adapter built with both callbacks invokes the tap callback on a tap, and on a long press invokes only the long-press callback with the member at position 2; after that holder is recycled and rebound to position 7, a long press reports the member at position 7.

Other parts of the adapter stay as they are. `updateMembers`, the `SameNameComparator`, `bind` and the backing list are untouched, since the new behaviour lives entirely in construction and holder setup. The header comment says the fragment passes a click callback at construction; it should also say that an optional long-press callback can be passed and is reported the same way. The `clickListener` field comment stays true.

A test should pin down three things: a one-argument adapter creates holders whose card has no long-click listener, so `performLongClick` returns false; a two-argument adapter delivers the bound contact on long press and `performLongClick` returns true; and after rebinding a holder to a different contact, the long press reports the new one, matching how the tap already behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows organic unit members as rows with a circular avatar, a name and a direction in a
- * RecyclerView. The fragment passes a click callback at construction, and each view holder reports
- * the contact it currently holds through it. updateMembers replaces the backing list and, when
+ * RecyclerView. The fragment passes a click callback at construction, and optionally a long-press
+ * callback, and each view holder reports the contact it currently holds through them. When no
+ * long-press callback is given the card gets no long-click listener. updateMembers replaces the
+ * backing list and, when
  * asked, passes old and new snapshots to autoNotify with a comparator that matches members by full
  * name.
  */
@@ -43,21 +45,49 @@
      */
     private final Function1<? super ContactSearched, Unit> clickListener;
 
+    /**
+     * Called with the bound contact when a row's card is long-pressed; null when no long-press
+     * action was given, in which case the cards get no long-click listener.
+     */
+    private final Function1<? super ContactSearched, Unit> longClickListener;
+
     public OrganicUnitMembersAdapter(Function1<? super ContactSearched, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public OrganicUnitMembersAdapter(Function1<? super ContactSearched, Unit> clickListener,
+                                     Function1<? super ContactSearched, Unit> longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by bind and read by the card click lambda, so a recycled holder reports the contact
-         * it shows now rather than one it showed before.
+         * Set by bind and read by the card click and long-click lambdas, so a recycled holder
+         * reports the contact it shows now rather than one it showed before.
          */
         private ContactSearched contact;
 
         public MemberViewHolder(ViewGroup parent, Function1<? super ContactSearched, Unit> onClick) {
+            this(parent, onClick, null);
+        }
+
+        public MemberViewHolder(ViewGroup parent, Function1<? super ContactSearched, Unit> onClick,
+                                Function1<? super ContactSearched, Unit> onLongClick) {
             super(ViewExtensionsKt.getLayoutInflater(parent).inflate(R.layout.item_for_organic_unit_element_list_item, parent, false));
-            ((CardView) itemView.findViewById(ViewIds.cardView)).setOnClickListener(view -> onClick.invoke(contact));
+            CardView cardView = (CardView) itemView.findViewById(ViewIds.cardView);
+            cardView.setOnClickListener(view -> onClick.invoke(contact));
+
+            // Only register a long-click listener when there is an action for it, so the card is
+            // not made long-clickable for nothing. Returning true consumes the gesture so the
+            // plain click does not fire as well.
+            if (onLongClick != null) {
+                cardView.setOnLongClickListener(view -> {
+                    onLongClick.invoke(contact);
+                    return true;
+                });
+            }
         }
 
         public final void bind(ContactSearched contact) {
@@ -98,7 +128,7 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(parent, clickListener);
+        return new MemberViewHolder(parent, clickListener, longClickListener);
     }
 
     public final void updateMembers(List<ContactSearched> members, boolean notify) {
